Setting a method exit breakpoint can fail after the underlying Java breakpoint has already been created: marking it non-persistent can fail, or the debug target can reject the notification. In those cases the method returns null but leaves the half-made breakpoint, and its marker, on the resource. If the debug target is not a breakpoint listener at all, a ClassCastException escapes instead of the documented null. Any failure should leave nothing behind on the resource and should return null, so that a later retry starts clean and no stray markers build up.

Right now `setBreakpoint` calls `JDIDebugModel.createMethodBreakpoint` with `register` set to false. That keeps the breakpoint out of the platform breakpoint manager, but it probably still creates a marker on the given `resource`. The method then calls `jbp.setPersisted(false)`, casts `debugTarget` to `IBreakpointListener`, and calls `breakpointAdded(jbp)`. Both catch blocks log the exception and set `jbp` to null. The object they drop, though, may already exist with a marker attached.

That is the weakness. Once creation succeeds, any later failure throws away the only reference to the breakpoint without deleting it. Nothing else holds it, because it is neither registered nor persisted, so its marker stays on the resource and nobody will clean it up. Callers keep these wrappers in a map keyed by class and method, and probably call `setBreakpoint` again on a later attempt. Each failed attempt can therefore leave one more orphan.

The cast has a second problem. The existing comment admits that the target must implement `IBreakpointListener` or the cast fails. A `ClassCastException` is not a `CoreException`, so it passes both catch blocks and leaves the method. That breaks the javadoc's promise of null on failure, and the freshly created breakpoint leaks as well.

I want one rule for every failure path: delete whatever was created, then return null. A small private helper that takes a possibly null `IBreakpoint` and calls `delete()` on it fits this well. It has to accept null because `createMethodBreakpoint` itself may be the call that threw, in which case `jbp` is still null and there is nothing to remove. `delete()` can throw `CoreException` too. The helper catches that and logs it through `WSAUtils.logError`, the same way the method already reports errors, so a cleanup failure never hides the original one and never escapes the method.

For the listener case I use an `instanceof` check before the cast rather than catching `ClassCastException`. The code already knows which condition it depends on, and testing it directly reads better than using an exception for control flow. When the check fails, the method logs a line with `WSAUtils.logText` as it does when it starts, discards the breakpoint and returns null. Both catch blocks call the helper before clearing `jbp`. I could merge them into one `CoreException` handler, since `DebugException` is a subclass, but that would be an unrelated change, so I leave them as two blocks. I also fix the comment about the cast failing and the comment before the return, and I make the javadoc say that a partly created breakpoint is removed on failure.

Two examples. First, a target that does not implement `IBreakpointListener`. Today the cast throws, the exception reaches the caller, and the marker stays on the resource. After the fix the method logs, deletes the breakpoint and returns null. Second, a `CoreException` thrown by `setPersisted(false)`. Today the method logs it and returns null while the marker stays. After the fix it logs, deletes the breakpoint and returns null. When creation itself throws, the result is still null and the helper does nothing.

Successful calls do not change at all. When every step works, none of the new paths run and the created breakpoint is returned exactly as before. Callers that already treat null as failure need no changes. The only difference they can see is that a non-listener target now gives null instead of an exception.

A test should pin down these cases. A target that is not a listener returns null and leaves no marker on the resource. A failing `setPersisted` also returns null and leaves the resource without the marker. A normal listener target still receives `breakpointAdded` with the same non-null breakpoint that the method returns.

@@ -32,7 +32,8 @@
 	 * Creates a Java method exit breakpoint and adds it to the debug target.
 	 * @param resource IResource.
 	 * @param debugTarget Proxy debug target.
-	 * @return IBreakpoint The created breakpoint, or null on failure.
+	 * @return IBreakpoint The created breakpoint, or null on failure.  On failure
+	 * any partially created breakpoint is deleted, so no marker is left behind.
 	 */
 	protected IBreakpoint setBreakpoint(IResource resource, IDebugTarget debugTarget)
 	{
@@ -64,23 +65,53 @@
 			 * Force the debug target to process this breakpoint now.
 			 */
 
+			if (!(debugTarget instanceof IBreakpointListener))
+			{
+				WSAUtils.logText("Debug target " + debugTarget + " cannot accept " + this);
+				discardBreakpoint(jbp);
+				return null;
+			}
+
   		IBreakpointListener bpl =  (IBreakpointListener)debugTarget;
 			// Because the breakpoint is not registered, the debug target is told about it
-			// directly. The target must implement IBreakpointListener or the cast fails.
+			// directly. Targets that are not IBreakpointListeners were rejected above.
 			bpl.breakpointAdded(jbp);
     }
 		catch (DebugException de)
 		{
 			WSAUtils.logError(de);
+			discardBreakpoint(jbp);
 			jbp = null;
 		}
 		catch (CoreException ce)
 		{
 			WSAUtils.logError(ce);
+			discardBreakpoint(jbp);
 			jbp = null;
 		}
 
-		// This is null whenever creation or notification threw.
+		// This is null whenever creation or notification threw; any partially
+		// created breakpoint has already been deleted.
 		return jbp;
 	}
+
+	/**
+	 * Deletes a breakpoint that was created but could not be handed to the
+	 * debug target, so that its marker does not linger on the resource.
+	 * @param breakpoint The breakpoint to discard, may be null.
+	 */
+	private void discardBreakpoint(IBreakpoint breakpoint)
+	{
+		if (breakpoint == null)
+			return;
+
+		try
+		{
+			breakpoint.delete();
+		}
+		catch (CoreException ce)
+		{
+			WSAUtils.logError(ce);
+		}
+	}
 }
